The preliminary exam menu handles its "attempt limit" dialog poorly. Each tap on the screen test button while the limit applies opens a brand-new dialog on top of any that is already open, so a user who taps three times has to close three dialogs. The activity also keeps no handle on the dialog. When the screen rotates or the activity is destroyed while the dialog is open, the dialog window is leaked and silently disappears, even though the limit still applies.

The limit message should appear at most once at a time. It should survive a rotation while the limit still holds, and it should never outlive the screen that opened it.

Today `onClickScreenTest` checks `Home.preliAttendStatus`. When the value is anything other than 0, it inflates `R.layout.preli_exam_limit_exceeded` and creates an `AlertDialog` named `builder`. It wires `R.id.preliLimitOkBtn` to a `DialogDismissListener` built from the activity and the dialog, then calls `show()`. The dialog lives only in a local variable. Nothing on the activity remembers that it exists, so the activity cannot ask whether one is already showing. It cannot dismiss it when it is destroyed, and it cannot record it in saved state.

That missing reference causes two visible problems. First, the button stays clickable behind the dialog's window until the dialog takes focus. Rapid taps, and any later call to `onClickScreenTest`, each build a fresh dialog. With `Home.preliAttendStatus` at 1 and three quick taps, the current code produces three stacked copies of the same message. Second, on a configuration change the activity is torn down with a dialog still attached to its window. The framework logs a leaked window, and the recreated activity comes back with no dialog, even though `Home.preliAttendStatus` is unchanged and the limit still applies.

I want the dialog to become part of the activity's state. It gets a private `limitDialog` field, and a private `showLimitDialog` method holds the inflate, wire and show steps that currently sit inline in the else branch. That method returns early when `limitDialog` is non-null and `isShowing()`. This one check covers the repeated-tap case. After the OK button's listener dismisses the dialog, `isShowing()` is false, so the next refused tap builds a new one as it does today. The else branch then shrinks to a single call. The gate itself is untouched: `Home.preliAttendStatus == 0` still starts `Practice_2` with the same `type` and `isPreliminary` extras.

An alternative is to disable the screen test button while the dialog is open. That needs a handle on a view from whichever of the three layouts was chosen by `examType`, and I would have to re-enable it from the dismiss listener, which lives elsewhere. Keying off the dialog's own `isShowing()` keeps everything inside this class and works the same for all three layouts. I also considered `DialogFragment`, which restores itself across rotation. But `DialogDismissListener` is constructed with this activity and a plain `AlertDialog`, and that constructor is declared outside this class, so changing the dialog's type would ripple outward. The plain dialog stays, and I handle its lifecycle by hand.

For lifecycle, `onDestroy` dismisses `limitDialog` if it is showing and clears the field before calling `super.onDestroy()`. That stops the leaked-window case. `onSaveInstanceState` stores a boolean under a private key, "preliLimitDialogShowing". The value is true only when the dialog is non-null and showing. On rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag captures the real state before the dismiss runs.

On the restore side, `onCreate` checks the saved bundle after the layout and `FLAG_SECURE` are set. It calls `showLimitDialog()` only when the flag is true and `Home.preliAttendStatus != 0`. The second condition matters because `Home.preliAttendStatus` is a static field elsewhere, and it can probably change or reset while this screen is away. If the process was killed and the static is back at 0, reviving a "limit exceeded" message would be wrong. The user should simply be able to tap and start the test. Showing the dialog after `setContentView` also means the activity window exists when `show()` runs.

Some example inputs under the new code. With `Home.preliAttendStatus` at 1, three taps produce one dialog instead of three. With the dialog open and the device rotated, the recreated activity shows it again, and no leak warning appears. If the status has become 0 by the time of recreation, the restored activity shows no dialog. With the status at 0, a tap starts `Practice_2` exactly as before. When the activity is only backgrounded, `onSaveInstanceState` runs but `onDestroy` does not, so the dialog is still there when the user comes back.

The class header comment says a limit dialog is shown in place of the test. It stays true, but it should also mention that only one copy is shown and that the dialog follows the activity's lifecycle, so I extend it. The comments that described the old local `builder` variable move into `showLimitDialog` and are reworded to match the field. No public member changes. `examType` keeps its name and visibility, and the `onClick*` methods keep their signatures, so the layout XML `onClick` bindings and `Home`'s launch intent are unaffected.

Tests should pin several things. Two consecutive `onClickScreenTest(null)` calls on a refused activity leave exactly one dialog showing. After the dialog is dismissed, a further refused call shows a new one. Saving state while the dialog is open puts true under the key. Recreating with that bundle and a non-zero status shows the dialog, while recreating with status 0 does not. Destroying the activity leaves the dialog not showing. The existing accepted path, where a call with status 0 starts `Practice_2` with the forwarded extras, must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the preliminary-exam menu and starts either the screen test or learning mode. The integer
  * "type" extra picks one of three layouts and is forwarded to whichever screen is opened next. The
  * screen test is gated on the shared counter Home.preliAttendStatus. When that check fails, a
- * limit dialog is shown in place of the test.
+ * limit dialog is shown in place of the test. Only one copy of that dialog is shown at a time; it is
+ * dismissed with the activity and shown again after a configuration change while the limit still holds.
  */
 package com.alsavia.rankplus.Home.Preliminary;
 
@@ -23,7 +24,11 @@
 import com.alsavia.rankplus.R;
 
 public class PreliminarySubjects extends AppCompatActivity {
+    // Key under which onSaveInstanceState records that the limit dialog was on screen.
+    private static final String STATE_LIMIT_DIALOG = "preliLimitDialogShowing";
     public int examType;
+    // The limit dialog attached to this activity, or null if none has been shown yet.
+    private AlertDialog limitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
         // while this activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        // A limit dialog that was open before a configuration change is shown again, but only
+        // while Home.preliAttendStatus still refuses the screen test.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG, false)
+                && Home.preliAttendStatus != 0) {
+            showLimitDialog();
+        }
     }
 
     public void onClickBack(View view) {
@@ -62,17 +75,27 @@
             intent.putExtra("isPreliminary",true);
             startActivity(intent);
         }else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View popupView = inflater.inflate(R.layout.preli_exam_limit_exceeded, null);
-            // Despite its name, builder holds the created AlertDialog itself. popupView supplies
-            // all of its content.
-            final AlertDialog builder = new AlertDialog.Builder(this).create();
-            builder.setView(popupView);
-            // The OK button's listener is built from this activity and the dialog, so it can act
-            // on both.
-            popupView.findViewById(R.id.preliLimitOkBtn).setOnClickListener(new DialogDismissListener(this,builder));
-            builder.show();
+            showLimitDialog();
         }
+    }
+
+    /**
+     * Shows the preliminary exam limit dialog. A dialog that is already on screen is kept, so
+     * repeated taps on the screen test button do not stack several copies.
+     */
+    private void showLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View popupView = inflater.inflate(R.layout.preli_exam_limit_exceeded, null);
+        // popupView supplies all of the dialog's content.
+        limitDialog = new AlertDialog.Builder(this).create();
+        limitDialog.setView(popupView);
+        // The OK button's listener is built from this activity and the dialog, so it can act
+        // on both.
+        popupView.findViewById(R.id.preliLimitOkBtn).setOnClickListener(new DialogDismissListener(this,limitDialog));
+        limitDialog.show();
     }
 
     /**
@@ -84,4 +107,20 @@
         intent.putExtra("isPreliminary",true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_DIALOG, limitDialog != null && limitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroy();
+    }
 }
